The selection screen lets the user tap the commit label even when no member is chosen. That sends an empty selection to the presenter, and an empty horizontal strip stays on screen. The commit label should only work while at least one member is chosen and should look inactive otherwise. The chosen-member strip should only appear when it has something to show.

Today the screen has two lists. `seletorAdapterList` is shown vertically, and `showAdapterList` is shown in the horizontal `recyclerView_show`. Whenever the presenter calls `notifyAdater`, the listener rebuilds `showAdapterList` from `GroupManagerSettingSelectActivityPresent.new_seletor_group_map`, notifies `showAdapter` and sets the label to "完成(" plus the count plus ")". Nothing ties the label's clickability or the strip's visibility to that count. The `tv_commite` click handler passes straight to the presenter, so the user can submit with nothing chosen. The strip also keeps its space on screen while it is empty.

The count is already computed in exactly one place, right after the strip is rebuilt. So I add a small private method, `updateSelectionState`, that reads `showAdapterList`. It sets `recyclerView_show` to `VISIBLE` or `GONE`, enables or disables `tv_commite`, and dims the label to half alpha when disabled so the state can be seen. `notifyAdater` calls it right after setting the label text. `initView` calls it once, after both adapters are attached, so the screen starts with a hidden strip and a disabled label. At that point `showAdapterList` is still empty. I could instead guard inside the `tv_commite` click method and return early. That would stop the empty submit, but the user would get no visual hint, and the strip would still be visible. Disabling the view covers both. Butter Knife's `@OnClick` goes through an ordinary click listener, and a disabled view does not fire it, so the presenter's `tv_commite()` is not reached while nothing is chosen.

Examples. With no member chosen yet, today the label shows whatever text the layout gives it, the empty strip is visible, and a tap calls the presenter with an empty map. With the new lines, the strip is `GONE` and the label is disabled at 0.5 alpha, so a tap does nothing. With three members chosen, both versions show "完成(3)". The new lines also show the strip and enable the label at full alpha. If the user then deselects all three, the label reads "完成(0)", and it is disabled again with the strip hidden.

Edge cases. `initView` does not read the static map, so if the presenter leaves stale entries in it from an earlier visit, the label stays disabled until the first `notifyAdater`. That matches what the strip itself shows at that moment, since the strip is also only filled there. Hiding the strip with `GONE` rather than `INVISIBLE` lets the layout close the gap. It probably sits above or beside the vertical list, so that list gains space while nothing is chosen. `View` is already imported, so no new import is needed. The label text format and the presenter calls stay as they are.

A test should start the screen and check that `tv_commite` is disabled and `recyclerView_show` is gone. It should then put one entry in the map and trigger `notifyAdater`, and check that the label reads "完成(1)", is enabled, and that the strip is visible. Clearing the map and notifying again should restore the disabled state.

@@ -99,6 +99,8 @@
         recyclerView_show.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         showAdapter = new ShowGroupManagerAdapter(showAdapterList, this);
         recyclerView_show.setAdapter(showAdapter);
+        // Nothing is chosen yet, so start with the strip hidden and the commit label disabled.
+        updateSelectionState();
 
     }
 
@@ -170,6 +172,19 @@
             showAdapterList.addAll(GroupManagerSettingSelectActivityPresent.new_seletor_group_map.values());
             showAdapter.notifyDataSetChanged();
             tv_commite.setText("完成(" + showAdapterList.size() + ")");
+            // With no entries the label still reads 完成(0), but it is disabled and the strip hidden.
+            updateSelectionState();
         }
     };
+
+    /**
+     * Shows the chosen-member strip and enables the commit label only while at least one member
+     * is chosen, so an empty selection cannot be submitted.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !showAdapterList.isEmpty();
+        recyclerView_show.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tv_commite.setEnabled(hasSelection);
+        tv_commite.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
